When an activity is recreated after a theme change, RESULT_OK is reported only if the layout has the overlay view and the cached bitmap is still in memory. Otherwise the caller never learns about the change, and without the overlay view the restored theme is dropped entirely. The opposite problem exists too: nothing limits the overlay to the recreation that the theme change causes, so a later rotation can cover the screen with an outdated picture. A restored theme should always be kept and reported, as a language change already is, and its overlay should appear at most once.

onCreate currently ties three separate things to one lookup. It finds iv_theme_change_image, and only if that view exists does it read theme_change_data_key from the saved state. Inside that branch, a second condition requires both the restored theme and a non-null cachedBitmap before setResult(-1) is called and the bitmap is shown. The language code is handled outside all of this, so it is restored and reported whatever the layout contains.

The cause is that the overlay's requirements have become the result's requirements. A view and a bitmap are needed to draw a picture, but neither says anything about whether the theme changed. The header comment already promises RESULT_OK if either value is present, and for the theme the code does not keep that promise.

Take a saved state that holds a theme and no language code, restored after the process was killed. cachedBitmap is held on the companion, so it is null in the new process. With the overlay view present, themeData is restored, but the inner condition fails and the result stays at the platform default, RESULT_CANCELED. The launching screen is then told that nothing happened, although the theme did change.

A layout without the overlay view fares worse. themeData is never read there, so it stays null in the new instance, and onSaveInstanceState then writes that null under theme_change_data_key. One recreation is enough to lose the theme for good, even though it was present in the bundle that onCreate received.

The repeated overlay comes from the other direction. Once themeData has been restored, it is saved again on every later recreation, and nothing in onCreate or the companion clears cachedBitmap. If the user changes the theme and then rotates the device, both conditions hold a second time, so the old screenshot goes over a layout that has nothing to hide. The action passed to onLayoutReady might clear something when it runs, but a guarantee of one showing should not rest on that.

I therefore want to separate what is restored and reported from what is drawn. onCreate first restores the theme and the language code, then sets Activity.RESULT_OK if either is non-null, and only then considers the overlay. That removes the duplicate setResult calls and lets the result depend on the two restored values alone.

For the overlay I need a piece of state that themeData cannot provide, because the theme must survive for the result while the overlay must not be repeated. A private boolean, themeOverlayDue, fills that gap. The themeData setter updates it: assigning a theme makes the overlay due, and assigning null cancels it. Code that assigns themeData before recreating the activity, probably a theme settings screen, needs no changes, because the property keeps its name and type.

Two simpler approaches suggest themselves, and I reject both. Setting themeData to null once the overlay is shown would stop the repetition, but the next recreation would then have no theme to report, which brings back the first problem. It would also take the data away from the NavigationAction, which receives this activity and may read the theme when the layout is ready. Clearing cachedBitmap carries a similar risk, and it would not help a layout that has no overlay view, so I leave the bitmap alone and state in its comment that its presence does not mean an overlay is due.

The order inside restoreThemeChange matters. Assigning themeData runs the setter, which marks the overlay as due for any non-null theme, so the saved flag has to be applied afterwards. The flag is written under a new key next to the two existing ones, whose names and contents stay as they are. If a bundle holds a theme but no flag, the default is true, so such a state still gets its overlay once. If there is no bundle or no theme, the flag is false.

showThemeOverlayIfDue clears the flag before it looks for the view or the bitmap. That is deliberate. If the overlay cannot be drawn on the first recreation, for example because the process died, the moment for it has passed. Keeping it due would be harmful, because cachedBitmap is shared across the process and another activity could fill it later. This activity would then show a picture that belongs to a different screen.

With the new code, the theme change followed by a rotation works out as follows. Before the first recreation themeData is set and the flag is true, so both are saved. The new instance restores them, reports RESULT_OK, turns the flag to false and shows the bitmap. On rotation the theme is saved together with false, so the next instance reports RESULT_OK again but leaves the overlay view untouched. In the process-death case the theme is restored, the result is RESULT_OK, and no overlay appears because cachedBitmap is null.

Some behaviour should stay exactly as it is. A fresh start passes a null bundle, so themeData and languageCode are both null, no result is set and no overlay is shown. A language change alone still gives RESULT_OK and never touches the overlay. The read of the theme keeps its API 33 split and its runCatching, so a theme that fails to unparcel still becomes null. A rotation during the animation simply shows the new theme without the picture, which I consider acceptable because the overlay is only a transition.

Callers will notice one difference: RESULT_OK now arrives in cases where they used to get the default. That is the intended correction, but any screen that reacts by recreating itself will now do so more often, so the receiving callbacks should be checked for that. UserAccountActivity calls super.onCreate before its own work, so it sees the restored values at the same point as it does today. It also still has to be confirmed that NavigationAction with code 5 only animates the overlay, since it no longer runs on later recreations.

Tests should recreate an activity with a theme set and cachedBitmap present, and check that the overlay is visible and the result is RESULT_OK. A second recreation should keep the theme and the result while the overlay stays at the visibility the layout gives it. Further cases should cover a null cachedBitmap, a layout without iv_theme_change_image, and a bundle that holds a theme but no flag. The last useful case assigns a second theme after the first overlay has been consumed, and expects the overlay to appear once more.

@@ -1,13 +1,15 @@
 /*
  * Provides a base activity that carries theme and language changes across activity recreation and
  * resolves back presses across a modal and a content navigator. onCreate restores the values that
- * onSaveInstanceState wrote. If either value is present, it reports RESULT_OK, and a restored
- * theme is shown as the shared cached bitmap over the new layout. Back handling also trims the
+ * onSaveInstanceState wrote. If either value is present, it reports RESULT_OK, whether or not the
+ * layout has an overlay view. The shared cached bitmap is shown over the new layout only on the
+ * first recreation after a theme change. Back handling also trims the
  * shared navigation queue held by NavigationPresenter. The router comes from a lazy, synchronized
  * provider and is reached through getNavigator2.
  */
 package app.theme2
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -42,7 +44,19 @@
     bindingInflater: (LayoutInflater) -> ViewBinding
 ) : BaseBindingActivity(bindingInflater), AnimatedImageListener, FragmentNavigatorProvider, ActivityResultHost {
 
+    /**
+     * The theme change to carry across recreation. Assigning a theme makes its overlay due on the
+     * next recreation, and assigning null cancels the overlay.
+     */
     var themeData: ThemeData? = null
+        set(value) {
+            field = value
+            themeOverlayDue = value != null
+        }
+
+    /** True from a theme change until the first recreation after it has handled the overlay. */
+    private var themeOverlayDue = false
+
     var languageCode: String? = null
     private val navigator: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED, KoinDependencyProvider(this, 5)
@@ -62,39 +76,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val image = findViewById<ImageView>(R.id.iv_theme_change_image)
-        if (image != null) {
-            // API 33 and later use the type-safe getParcelable overload. runCatching turns any
-            // failure while reading into a null theme.
-            themeData = savedInstanceState?.let {
-                runCatching {
-                    if (Build.VERSION.SDK_INT >= 33) it.getParcelable("theme_change_data_key", ThemeData::class.java)
-                    else @Suppress("DEPRECATION") it.getParcelable<Parcelable>("theme_change_data_key")
-                }.getOrNull() as ThemeData?
-            }
-            val data = themeData
-            // The overlay needs both the restored ThemeData and the process-wide bitmap. If either
-            // is missing, this branch is skipped.
-            if (data != null && cachedBitmap != null) {
-                // -1 is Activity.RESULT_OK.
-                setResult(-1)
-                image.setImageBitmap(cachedBitmap)
-                setVisible(image)
-                onLayoutReady(image, NavigationAction(5, image, this))
-            }
+        restoreThemeChange(savedInstanceState)
+        languageCode = savedInstanceState?.getString("language_change_data_key")
+        // The result depends only on the restored values, never on whether the overlay can be shown.
+        if (themeData != null || languageCode != null) {
+            setResult(Activity.RESULT_OK)
         }
-        // This is read even when the overlay view is absent, so a language change alone also
-        // reports RESULT_OK.
-        languageCode = savedInstanceState?.getString("language_change_data_key")
-        if (languageCode != null) {
-            setResult(-1)
-        }
+        showThemeOverlayIfDue()
     }
 
     public final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nulls are stored as well, so a later restore yields null and no result is set.
         outState.putParcelable("theme_change_data_key", themeData)
+        outState.putBoolean("theme_change_overlay_due_key", themeOverlayDue)
         outState.putString("language_change_data_key", languageCode)
     }
 
@@ -129,12 +124,44 @@
         }
     }
 
+    /**
+     * Restores the theme and whether its overlay is still due. A state that holds a theme but no
+     * flag counts as due.
+     */
+    private fun restoreThemeChange(state: Bundle?) {
+        // API 33 and later use the type-safe getParcelable overload. runCatching turns any
+        // failure while reading into a null theme.
+        themeData = state?.let {
+            runCatching {
+                if (Build.VERSION.SDK_INT >= 33) it.getParcelable("theme_change_data_key", ThemeData::class.java)
+                else @Suppress("DEPRECATION") it.getParcelable<Parcelable>("theme_change_data_key")
+            }.getOrNull() as ThemeData?
+        }
+        // The themeData setter has just made the overlay due, so the saved flag is applied last.
+        themeOverlayDue = themeData != null && state?.getBoolean("theme_change_overlay_due_key", true) == true
+    }
+
+    /**
+     * Shows the cached bitmap over the new layout at most once per theme change. The overlay stops
+     * being due even if the view or the bitmap is missing, so it cannot turn up later.
+     */
+    private fun showThemeOverlayIfDue() {
+        if (!themeOverlayDue) return
+        themeOverlayDue = false
+        val image = findViewById<ImageView>(R.id.iv_theme_change_image) ?: return
+        val bitmap = cachedBitmap ?: return
+        image.setImageBitmap(bitmap)
+        setVisible(image)
+        onLayoutReady(image, NavigationAction(5, image, this))
+    }
+
     fun getNavigator2(): ScreenNavigationRouter = navigator.value as ScreenNavigationRouter
 
     companion object {
         /**
          * Held on the companion, so it outlives a single instance and is still set after
-         * recreate().
+         * recreate(). This class never clears it, so a bitmap that is still set does not mean that
+         * an overlay is due.
          */
         var cachedBitmap: Bitmap? = null
     }
